An item describes its journey in three different shapes: separate start fields, separate end fields, and an optional list of intermediate addresses that uses other names for the same things. Any screen that shows or maps the whole trip has to join these itself, cope with a missing list and with half-filled coordinates, and work out the distance on its own. An item should be able to hand over its complete journey in travel order, say which places have usable coordinates, and give the straight-line length through every stop, or no length when a position is missing. Existing accessors and parsed data must behave as before.

The bean already holds everything needed to describe a trip, but it holds it in pieces. The start and the end are flat fields on ItemBean, each with its own latitude and longitude accessors, while the places in between sit in tjAddr as AddressBean entries. The same idea goes by different names in each: a position is endLatitude and endLongitude in one case and cntrLat and cntrLong in the other, and an address line is a location text in one and tjAdr in the other.

Nothing joins these. A caller that wants to draw the trip or list its places must read the start, check tjAddr for null, walk it, and then read the end, translating names on the way. The field comment already warns that the list can be null or empty, and the coordinate comment warns that unboxing a null Double throws. Those warnings push the same work onto every consumer, and each one can get it slightly wrong.

The coordinate pairs are the sharpest part. AddressBean says that one coordinate can be set while the other is still null, so checking only the latitude is not enough before placing a marker. I want one definition of a usable position, applied equally to the start, the end and the entries in between: both values present, latitude within 90 degrees either side of zero, longitude within 180.

I keep 0.0 as a real value. The comment on endLatitude states that null means never set and is distinct from 0.0, so treating a pair of zeros as missing would contradict what the bean already promises. The range check uses Math.abs with an upper bound, which also rejects NaN, because any comparison with NaN is false. The bounds themselves are accepted, so 90.0 and 180.0 pass.

For the joined view I add a small immutable RouteStop with a kind, an address text, a contact name, a phone and the two coordinates. One alternative is to reuse AddressBean and build extra instances for the start and the end. That is tempting because its five fields match, but it has setters, so a caller could change a freshly built start entry and expect the item to follow. It also has no way of saying whether it is the start, a stop or the end.

The route always contains a start and an end, even if nothing is set on them. I considered leaving blank ones out, but then a trip without a start would look like one that begins at its first intermediate address, and a length computed from it would be wrong without any sign of it. With both always there, the first and last positions in the list have a fixed meaning. Null entries inside tjAddr are skipped, since they describe no place at all.

The list is built afresh on each call and returned unmodifiable. setTjAddr keeps the caller's own reference, so later changes to that list show through getTjAddr; building on demand means the next call to route() picks them up as well. A list that was handed out earlier keeps the values it was built with, and the comments say so.

Take an item whose start is at 30.0, 120.0, whose only tjAddr entry is at 31.0, 120.0 and whose end is at 30.0, 120.0 again. Today the bean gives those six numbers through six getters and no distance, and a caller that compares only start and end gets zero for a round trip. With the new code route() returns three stops of kinds START, VIA and END, and routeLengthMeters() gives about 222390, which is two legs of one degree of latitude at a radius of 6371000 metres.

Now leave cntrLong unset on that middle entry. Today getCntrLat returns 31.0 and getCntrLong returns null, and code that unboxes both fails with a NullPointerException. Under the new code hasPosition() is false for the entry, the route still has three stops so its address can be listed, and routeLengthMeters() returns null. Skipping the unplaced stop and adding up the rest would give zero here, which looks like an answer and is not one.

For the distance I use the haversine formula with java.lang.Math. The platform has its own distance call, but plain arithmetic lets the calculation run in an ordinary JVM test without a device, and a sphere is accurate enough for a figure that ignores roads anyway. The square root is capped at 1.0 before asin, so rounding on nearly opposite points cannot produce NaN. The comments call it a straight-line length so that nobody takes it for driving distance.

Compatibility matters more than the arithmetic. Objects of this class are probably filled by a reflective JSON parser, so I add no field to ItemBean or AddressBean. I also avoid the get prefix for the computed members on those two classes, because some serializers treat getters as properties and would start writing a route into their output. RouteStop can use ordinary getters, as it is never a field of either bean.

Callers I know of, such as the home view model that takes the first item's ordId through data, touch only existing accessors. I change no signature and no default, so they should compile and read the same values. The coordinate getters still return the raw Doubles, including out-of-range ones; only the new checks judge them.

A few comments need to follow. The opening description says that only getStartCode and getEndCode compute anything, which stops being true. The AddressBean comment says there is no link between its fields, while one check now reads two of them together. The notes on tjAddr and on setTjAddr should also say where its entries appear in the route and that a later call sees later changes.

Tests should pin down the order and kinds for a null list, an empty list and a list containing a null entry; the first two and a list holding only null must all give exactly two stops. They should check a half-set pair, a pair at 0.0, 0.0, the values 90.0 and 180.0, and a latitude of 90.5, which must be refused. The round trip above makes a good length test with a tolerance of a metre, and a missing end position should give null. One more should confirm that the returned list rejects additions.

@@ -2,14 +2,18 @@
  * Holds a list result: an optional list of ItemBean records and an optional Integer total, each
  * with its own getter and setter. Each ItemBean carries strings, boxed numbers and start and end
  * coordinates, plus an optional nested list of AddressBean entries that have their own contact
- * strings and coordinates. Only getStartCode and getEndCode compute anything; every other accessor
- * reads or writes one field with no checks or conversion. An instance is filled through its
+ * strings and coordinates. Getters and setters read or write one field with no checks or
+ * conversion, apart from getStartCode and getEndCode, which choose between two codes. An ItemBean
+ * can also lay out its start, its AddressBean entries and its end as one ordered list of RouteStop
+ * values, and measure the straight-line length along them. An instance is filled through its
  * setters and then read back, and nothing links total to the size of data.
  */
 package com.solnelin.module.driver.bean.transport;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +60,115 @@
     }
 
 
+    /**
+     * One place on an item's route, in the same shape whether it is the start, an intermediate
+     * address or the end. The values are copied when the route is built and never change after
+     * that. Any of them except the kind can be null.
+     */
+    public static final class RouteStop {
+
+        /** Which part of the route a stop belongs to. */
+        public enum Kind {
+            START,
+            VIA,
+            END
+        }
+
+        /** Mean earth radius, for straight-line distances on a sphere. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        @NotNull
+        private final Kind kind;
+
+        @Nullable
+        private final String locationText;
+
+        @Nullable
+        private final String attnNm;
+
+        @Nullable
+        private final String attnPhn;
+
+        @Nullable
+        private final Double latitude;
+
+        @Nullable
+        private final Double longitude;
+
+        private RouteStop(@NotNull Kind kind, @Nullable String locationText,
+                @Nullable String attnNm, @Nullable String attnPhn,
+                @Nullable Double latitude, @Nullable Double longitude) {
+            this.kind = kind;
+            this.locationText = locationText;
+            this.attnNm = attnNm;
+            this.attnPhn = attnPhn;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * True when both coordinates are set and in range. 0.0 counts as a real value, and NaN
+         * fails the range check.
+         */
+        private static boolean isPosition(@Nullable Double latitude, @Nullable Double longitude) {
+            return latitude != null && longitude != null
+                    && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        }
+
+        @NotNull
+        public final Kind getKind() {
+            return this.kind;
+        }
+
+        @Nullable
+        public final String getLocationText() {
+            return this.locationText;
+        }
+
+        @Nullable
+        public final String getAttnNm() {
+            return this.attnNm;
+        }
+
+        @Nullable
+        public final String getAttnPhn() {
+            return this.attnPhn;
+        }
+
+        @Nullable
+        public final Double getLatitude() {
+            return this.latitude;
+        }
+
+        @Nullable
+        public final Double getLongitude() {
+            return this.longitude;
+        }
+
+        /** Whether this stop can be placed on a map; if so, both coordinates can be unboxed. */
+        public final boolean hasPosition() {
+            return isPosition(this.latitude, this.longitude);
+        }
+
+        /**
+         * Straight-line distance to another stop in metres, or null when either stop has no usable
+         * position.
+         */
+        @Nullable
+        public final Double distanceTo(@NotNull RouteStop other) {
+            if (!hasPosition() || !other.hasPosition()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLong = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+    }
+
     public static final class ItemBean {
 
         @Nullable
@@ -86,7 +199,8 @@
         /**
          * Coordinates are boxed Doubles, so null means never set and is distinct from 0.0.
          * Unboxing a null one in a caller throws NullPointerException. The same holds for
-         * endLongitude and both start coordinates.
+         * endLongitude and both start coordinates. hasEndPosition and hasStartPosition tell
+         * whether a pair is complete and in range.
          */
         @Nullable
         private Double endLatitude;
@@ -198,7 +312,8 @@
 
         /**
          * Null until setTjAddr is called. A list that was set may still be empty, so check for
-         * both null and size zero.
+         * both null and size zero. route() places these entries between the start and the end, in
+         * list order.
          */
         @Nullable
         private List<AddressBean> tjAddr;
@@ -210,9 +325,9 @@
         @Nullable
         private Integer openInvoReq;
         /**
-         * Five nullable fields, each with one plain getter and setter and no link between them.
-         * cntrLat and cntrLong are stored separately, so an entry can have one coordinate set and
-         * the other still null.
+         * Five nullable fields, each with one plain getter and setter. cntrLat and cntrLong are
+         * stored separately, so an entry can have one coordinate set and the other still null;
+         * hasPosition reads the two together.
          */
         public static final class AddressBean {
 
@@ -253,6 +368,14 @@
             @Nullable
             public final String getTjAdr() {
                 return this.tjAdr;
+            }
+
+            /**
+             * Whether cntrLat and cntrLong are both set and in range, so that this address can be
+             * placed on a map.
+             */
+            public final boolean hasPosition() {
+                return RouteStop.isPosition(this.cntrLat, this.cntrLong);
             }
 
             public final void setAttnNm(@Nullable String attnNm) {
@@ -350,6 +473,15 @@
         public final Double getEndLongitude() {
             return this.endLongitude;
         }
+
+        /**
+         * Whether endLatitude and endLongitude are both set and in range, so that the end can be
+         * placed on a map.
+         */
+        public final boolean hasEndPosition() {
+            return RouteStop.isPosition(this.endLatitude, this.endLongitude);
+        }
+
         @Nullable
         public final String getEntrprzSenderCd() {
             return this.entrprzSenderCd;
@@ -476,6 +608,14 @@
             return this.startLongitude;
         }
 
+        /**
+         * Whether startLatitude and startLongitude are both set and in range, so that the start
+         * can be placed on a map.
+         */
+        public final boolean hasStartPosition() {
+            return RouteStop.isPosition(this.startLatitude, this.startLongitude);
+        }
+
         @Nullable
         public final List<AddressBean> getTjAddr() {
             return this.tjAddr;
@@ -504,6 +644,52 @@
             return this.isNtwk;
         }
 
+        /**
+         * The whole route in travel order: the start, each tjAddr entry, then the end. The start
+         * and the end are always present, even with nothing set on them, so the list has at least
+         * two stops. Null entries in tjAddr are skipped. Each call builds a new unmodifiable list
+         * from the current field values.
+         */
+        @NotNull
+        public final List<RouteStop> route() {
+            List<RouteStop> stops = new ArrayList<>();
+            stops.add(new RouteStop(RouteStop.Kind.START, this.startLocationText,
+                    this.startAttnNm, this.startAttnPhn,
+                    this.startLatitude, this.startLongitude));
+            if (this.tjAddr != null) {
+                for (AddressBean address : this.tjAddr) {
+                    if (address != null) {
+                        stops.add(new RouteStop(RouteStop.Kind.VIA, address.getTjAdr(),
+                                address.getAttnNm(), address.getAttnPhn(),
+                                address.getCntrLat(), address.getCntrLong()));
+                    }
+                }
+            }
+            stops.add(new RouteStop(RouteStop.Kind.END, this.endLocationText,
+                    this.endAttnNm, this.endAttnPhn,
+                    this.endLatitude, this.endLongitude));
+            return Collections.unmodifiableList(stops);
+        }
+
+        /**
+         * Sum of the straight-line legs between the stops of route(), in metres. This is not a
+         * driving distance. Null when any stop has no usable position, because leaving that stop
+         * out would give a length that is too short.
+         */
+        @Nullable
+        public final Double routeLengthMeters() {
+            List<RouteStop> stops = route();
+            double length = 0;
+            for (int i = 1; i < stops.size(); i++) {
+                Double leg = stops.get(i - 1).distanceTo(stops.get(i));
+                if (leg == null) {
+                    return null;
+                }
+                length += leg;
+            }
+            return length;
+        }
+
         public final void setAdrAppId(@Nullable String adrAppId) {
             this.adrAppId = adrAppId;
         }
@@ -669,7 +855,7 @@
 
         /**
          * The list reference is stored as given, so later changes the caller makes to that list
-         * are visible through getTjAddr.
+         * are visible through getTjAddr and in the next call to route().
          */
         public final void setTjAddr(@Nullable List<AddressBean> tjAddr) {
             this.tjAddr = tjAddr;
